The pack tests only ever pack one project with exactly one media file. Nothing checks that a project with no media survives the round trip, or that several media files all come back after unpacking. The zip path is also cut out of the pack answer by dropping the first nine characters without first checking that the answer is a success. A failed pack would then surface later as a confusing share or unpack failure. The suite should cover packs with no media and with several media files, and should fail right at pack when it does not succeed.

The first test builds its input by hand. It writes a file under the files directory, calls `pack` with a map of project text, zip name and a one-element media list, and takes `path.substring(9)` on the answer to get the zip path for `share`. The comment says the nine characters are the "success: " prefix. The whole test leans on that assumption and never checks it.

If pack ever answered with an error, the string would start with "error: " followed by the code. For an answer such as "error: error: Ce fichier…", `substring(9)` cuts after "error: er" and yields "ror: Ce fichier…". That string would go to `share` as a path, and the test would fail on the share assertion with a message that says nothing about pack. For a normal answer, "success: " followed by the cache path, the same cut gives the plain path. So the happy case works, but the failing case points at the wrong step.

The larger gap is coverage of pack itself. Media handling is the interesting part of pack: copying each URI's bytes into the zip and restoring them under `dir/media` on unpack. Today it is tested with exactly one file. Two obvious shapes have no test. One is an empty media list, which is probably the common case for a project that only holds text. The other is more than one media file, where an entry could be overwritten, skipped or misnamed without the single-file test noticing.

I want a small helper layer that the tests share. One helper, `pack`, takes the project text, the zip name and any number of media URIs. It calls the channel, asserts that the answer starts with "success: ", and only then strips the prefix. It also checks that the resulting path names an existing file before returning it. The assert message is the answer itself, so a failed pack shows the real error code and text. The second helper, `media`, writes bytes to a named file under the files directory and returns the content URI that the first test already uses for "clip.mp4". It follows the same authority and "files/" path, so it relies on nothing the test does not already rely on.

I considered keeping the inline `Map.of(...)` calls and only adding an `assertTrue(path.startsWith(...))` line. The two new cases would then repeat the same map-building and prefix-stripping, and the check would live in three places. A helper puts the check and the cut in one spot, and the first test reads more clearly. Its own assertions stay the same: the share answer, the chooser action, the shared content URI, the unpacked text and the restored bytes.

The first new case packs a project with no media at all and unpacks it through a "file://" URI. The second existing test already unpacks a zip from a plain file URI that way, so the channel accepts that scheme. The text must come back exactly, as "success: " followed by the project JSON.

For the media directory I must not assume whether unpack creates an empty `media` folder or none at all. The check therefore accepts a `list()` that is null or has length zero. What it pins down is that no stray file appears, not how the directory is laid out.

The second new case writes two media files with different names, extensions and contents, "a.mp4" with one byte and "b.jpg" with two. It packs both and checks after unpacking that each lands under `dir/media` with its own bytes. The contents differ, so a mix-up between entries or a second file overwriting the first would show up as a byte mismatch rather than pass silently.

Each case unpacks into its own directory under the files directory ("empty" and "two"). The tests do not depend on the path used by the first test, although each test gets a fresh activity anyway. The zip names also differ per test, and the first test keeps "p.zip" because its shared URI assertion names that file.

Edge cases I keep out on purpose: packing twice under the same name and the order of a pending intent after several view intents. Their behaviour is not fixed by anything these tests already assert, and guessing would make the suite brittle. No imports are needed. `File`, `Files`, `List`, `Map` and the assert methods are already imported, and `List.of(media)` with a `String...` parameter gives an immutable list as before. The channel protocol, the method names and the argument keys stay exactly as they are. Only the test side gains cases and a stricter pack check.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Packs the project with the given media URIs and returns the zip path. It fails at once with
+     * the real answer when pack does not succeed, and checks that the zip file exists.
+     */
+    private String pack(String project, String name, String... media) throws Exception {
+        var answer = call("pack", Map.of("project", project, "name", name, "media", List.of(media)));
+        assertTrue(answer, answer.startsWith("success: "));
+        // substring(9) drops the "success: " prefix, leaving the zip path.
+        var path = answer.substring(9);
+        assertTrue(path, new File(path).isFile());
+        return path;
+    }
+
+    /** Writes a file under the files directory and returns the content URI that points at it. */
+    private String media(String name, byte[] bytes) throws Exception {
+        Files.write(new File(activity.getFilesDir(), name).toPath(), bytes);
+        return "content://com.carritech.sk_smart_media.files/files/" + name;
+    }
+
+    /**
      * Sends pick directly so the test keeps the reply id. It checks that the document picker was
      * started and that no answer exists yet, since the app answers only once the result arrives,
      * then feeds the result back and decodes the answer.
@@ -46,12 +65,8 @@
 
     @Test
     public void packShareThenUnpackOfTheSharedUriGivesBackTextAndMedia() throws Exception {
-        // Creates the file that the content URI below points at, under the files directory.
-        Files.write(new File(activity.getFilesDir(), "clip.mp4").toPath(), new byte[]{1, 2, 3});
-        var path = call("pack", Map.of("project", "{\"t\":\"été\"}", "name", "p.zip",
-                "media", List.of("content://com.carritech.sk_smart_media.files/files/clip.mp4")));
-        // substring(9) drops the "success: " prefix, leaving the zip path.
-        assertEquals("success: null", call("share", Map.of("path", path.substring(9))));
+        var path = pack("{\"t\":\"été\"}", "p.zip", media("clip.mp4", new byte[]{1, 2, 3}));
+        assertEquals("success: null", call("share", Map.of("path", path)));
         var chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         var shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString();
@@ -61,6 +76,25 @@
         // lands under dir/media.
         assertEquals("success: {\"t\":\"été\"}", call("unpack", Map.of("uri", shared, "dir", dir.getPath())));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "media/clip.mp4").toPath()));
+    }
+
+    @Test
+    public void packWithoutMediaUnpacksOnlyTheProject() throws Exception {
+        var path = pack("{\"n\":1}", "empty.zip");
+        var dir = new File(activity.getFilesDir(), "empty");
+        assertEquals("success: {\"n\":1}", call("unpack", Map.of("uri", "file://" + path, "dir", dir.getPath())));
+        // Whether or not an empty media directory is made, no file may land in it.
+        var listed = new File(dir, "media").list();
+        assertTrue(listed == null || listed.length == 0);
+    }
+
+    @Test
+    public void packKeepsEveryMediaFile() throws Exception {
+        var path = pack("{\"n\":2}", "two.zip", media("a.mp4", new byte[]{4}), media("b.jpg", new byte[]{5, 6}));
+        var dir = new File(activity.getFilesDir(), "two");
+        assertEquals("success: {\"n\":2}", call("unpack", Map.of("uri", "file://" + path, "dir", dir.getPath())));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(dir, "media/a.mp4").toPath()));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(dir, "media/b.jpg").toPath()));
     }
 
     @Test
